When an admin scrolls to the bottom of the dashboard requests, nothing says that the list is finished. A later page that comes back empty looks like any other successful load, and Paging is still given a key for another page. Let the screen observe when the end has been reached, so that it can show a closing footer, and stop offering further pages after an empty one.

In loadAfter, a successful response is mapped to dashboardNetworkList, which falls back to emptyList() when the response or its requestData is null. The list then goes to callback.onResult with params.key+1, whatever it contains, and networkStateAfter receives NetworkState.LOADED. An empty page therefore ends in exactly the same state as a full one. An observer cannot tell "this page is in, keep scrolling" from "there is nothing left", and Paging is told that a next page exists when the server has just returned no items.

I want a separate MutableLiveData<Boolean> beside noDataLiveData and authorizationLiveData, set from each successful loadAfter. Reusing noDataLiveData is tempting, but its name suggests that the whole dashboard is empty, and a screen probably swaps the list for an empty view when it turns true. Posting it after several good pages could hide those pages. A new Status value would be another way, but it would touch a type that other screens probably share. The same emptiness check should also decide the key: an empty page hands null to the callback, which is how Paging is told that no page follows. With one local value driving both, the footer and the paging cannot disagree.

Take params.key equal to 3 and a response with ten items. Today the callback gets those items and the key 4, and it still will, with false published as the end state. Now take params.key equal to 4 and a response with no items. Today the callback gets an empty list and the key 5, followed by LOADED. With the change it gets an empty list and null, the end state becomes true, and LOADED follows as before. I post the end state before LOADED, so an observer that hides its progress row on LOADED can already read whether to put the footer there.

I treat only an empty page as the end, not a short one. A page with fewer items than requested may well be the last, but that rests on how the server fills its pages, which I would have to check first. The cost is one more request before the footer appears. A null response counts as empty, because the existing fallback already makes it an empty list. A failed load publishes no end state and keeps its retry closure, so a network error never looks like the end of the list. Before the first successful loadAfter the new field has no value, and observers should read that as "not known yet".

The constructor stays as it is, so AdminRequestsDataSourceFactory keeps compiling, and a screen can probably reach the new field through its requestsLiveDataSource. Showing the footer is separate work there. A test should call loadAfter with a fake callback and pin three cases: a page with items gives key+1 and false, an empty page gives null and true, and a failure leaves the end state untouched while retry is set.

@@ -27,6 +27,14 @@
     val initialLoad = MutableLiveData<NetworkState>()
     val noDataLiveData = MutableLiveData<Boolean>()
     val authorizationLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the last page loaded by loadAfter was the end of the list: true once a page
+     * comes back empty, false after a page with items. It has no value until loadAfter first
+     * succeeds, and a failed load leaves it as it was. An empty first page is reported through
+     * noDataLiveData instead, so a screen can show a footer here and an empty view there.
+     */
+    val endReachedLiveData = MutableLiveData<Boolean>()
 
     /**
      * Holds the last failed load, or null; the failure branches set it, and a successful loadAfter
@@ -92,9 +100,16 @@
                 retry = null
                 requestMetaLiveData.postValue(it?.map())
                 val dashboardNetworkList = it?.requestData?.map { it.map() } ?: emptyList()
-                // The next key is always key+1, so key 1 fetches page 1 and hands 2 to the next
-                // call, even when the page is empty.
-                callback.onResult(dashboardNetworkList,params.key+1)
+                // Only an empty page counts as the end. A short page may still be followed by
+                // another one, so it keeps the paging going.
+                val endReached = dashboardNetworkList.isEmpty()
+                // The next key is key+1, so key 1 fetches page 1 and hands 2 to the next call.
+                // At the end the key is null, which tells Paging there are no more pages.
+                val nextKey = if (endReached) null else params.key+1
+                callback.onResult(dashboardNetworkList,nextKey)
+                // Posted before LOADED, so that an observer of networkStateAfter can already read
+                // whether more pages are to be expected.
+                endReachedLiveData.postValue(endReached)
                 networkStateAfter.postValue(NetworkState.LOADED)
             }.onFailure {
                 retry = {
